The package list can only show packages in the order the list holds them. When the data arrives oldest-first, a screen that wants the newest package at the top has to build and keep a reversed copy of the list just to feed the cards, and that copy must be kept in step with the original. It should be possible to ask the package list items to draw the list back to front directly, while every existing caller keeps today's front-to-back order without any change on their side.

Right now `T` receives the lazy-list index `i` and draws `this.$packages.get(i)`, so index 0 always shows the first element. Nothing else in the class touches the ordering. The constructor stores the list as given, and the card and the `j0.w_2` selection object are both built from the fetched `r0`. Showing packages last-first therefore means reversing the data before it reaches this class. For a list that is only rendered, that is wasteful and easy to get out of step.

I want an opt-in reversed order that lives where the index is turned into a package. I am adding a boolean field `$reversed` and a second constructor that takes it as a trailing argument. The existing five-argument constructor becomes a thin delegate that passes `false`. The one caller I know of, in `PackageListContent`, builds the items with those five arguments, so it compiles unchanged and keeps today's order. Changing the existing signature would force every call site to be touched for an option most of them do not want.

The mapping sits in a small private helper, `packageIndex(int index)`. It returns `index` unchanged normally and `size - 1 - index` when reversed, reading `$packages.size()` on each call. That keeps the arithmetic out of the long composable body and gives it one place to be documented. Inside `T`, I apply it to `i` at the top of the drawing branch, just before the package is fetched. I deliberately do not remap before the `c(i)` change check. Those bits describe the index argument the lazy list passed in, so they must stay tied to the raw `i` whatever order the cards are drawn in. Once the `get` has run, `i` is not used again in the branch, so reassigning it there only affects which package is looked up. I also leave the `B` cache keyed on `onPackageClick` alone, since the click wrapper does not depend on position. `j0.w_2` receives `r0`, the package actually drawn, so the selection state follows the right card in either order.

On edge cases: an empty list produces no item calls from a lazy list, so the subtraction never runs against a size of zero in practice. If an index outside the list ever arrives, the forward path throws from `get` exactly as today. In reversed mode an index equal to the size maps to -1 and also fails inside `get`, so the failure mode matches rather than quietly drawing the wrong card. I am not adding a bounds guard, because today's code has none and the lazy list supplies the count from the same list. The header comment that says `T` "looks up the package at that index" becomes inaccurate once the option exists, so I am correcting it to mention the reversed option.

For an example, take `$packages` of size 3, holding A, B, C. With the existing constructor, index 0 draws A and index 2 draws C, as now. With the new constructor and `reversed` set to `true`, `packageIndex(0)` is 3 - 1 - 0 = 2, so index 0 draws C. Index 1 maps to 1 and draws B, and index 2 maps to 0 and draws A. The `i2` bit handling is unaffected in both cases: a passed value of 0 with `e(items)` false and `c(i)` true still gives 34, so the card is drawn.

A test should pin down four things. The five-argument constructor must draw in list order. The reversed constructor must draw the last element at index 0 and the first at the last index. A single-element list must draw that element in both modes. Clicking a reversed card must deliver the package that was drawn there, not the one at the raw index.

Nothing outside this class has to change. Callers who want newest-first switch to the six-argument constructor, and everyone else is untouched.

@@ -1,7 +1,7 @@
 /*
- * Draws one package card for a lazy-list index. T looks up the package at that index, wraps
- * onPackageClick in a cached h0.b0_2, and hands both to packageCard together with the selection
- * state.
+ * Draws one package card for a lazy-list index. T looks up the package at that index (counted
+ * from the end of the list when the reversed option is set), wraps onPackageClick in a cached
+ * h0.b0_2, and hands both to packageCard together with the selection state.
  */
 package app.compose2;
 
@@ -16,13 +16,32 @@
     public final f4.q_2 $navDestination;
     public final xc.c_2 $onPackageClick;
     public final a1_2 $selectedPackage;
+    // When true, lazy-list index 0 shows the last element of $packages instead of the first.
+    public final boolean $reversed;
 
     public PackageListItems(List list, f4.q_2 navDestination, xc.c_2 onPackageClick, int changed, a1_2 selectedPackage) {
+        this(list, navDestination, onPackageClick, changed, selectedPackage, false);
+    }
+
+    public PackageListItems(List list, f4.q_2 navDestination, xc.c_2 onPackageClick, int changed, a1_2 selectedPackage, boolean reversed) {
         super(4);
         this.$packages = list;
         this.$navDestination = navDestination;
         this.$onPackageClick = onPackageClick;
         this.$selectedPackage = selectedPackage;
+        this.$reversed = reversed;
+    }
+
+    /*
+     * Maps a lazy-list index to a position in $packages. With $reversed set, a list kept
+     * oldest-first is shown newest-first without copying it: for three packages, index 0 maps to
+     * position 2 and index 2 to position 0.
+     */
+    private int packageIndex(int index) {
+        if (!this.$reversed) {
+            return index;
+        }
+        return (this.$packages.size() - 1) - index;
     }
 
     @Override
@@ -43,6 +62,8 @@
         // 34 & 731 is 2, not 146, so that card is drawn; U() runs instead only when the masked
         // value is 146 and y() is true.
         if ((i2 & 731) != 146 || !((x0.w_2) composerHost).y()) {
+            // The change bits above stay tied to the raw index; only the lookup follows the order.
+            i = packageIndex(i);
             com.bellevia.data.models.Package r0 = (com.bellevia.data.models.Package) this.$packages.get(i);
             f4.q_2 navDestination = this.$navDestination;
             x0.w_2 composerImpl = (x0.w_2) composerHost;
